Typing punctuation into the choice search field breaks the filtering. A lone "(" or "[" makes an invalid pattern and throws on every key release, and "." matches any character. Names with brackets, dots or plus signs should be searchable literally.

setSearchString lower-cases the query and runs it through the rules table. It then wraps the result in ".*" on both sides and hands it straight to String.matches for every choice. The query is never treated as literal text, so whatever the user types is read as regex syntax. A single "(" becomes ".*(.*", which is an unclosed group. The first matches call throws PatternSyntaxException out of the key listener, and the panel stops updating until the text is valid again. A "." or "[" silently changes the meaning of the search instead of matching the character in the choice's name.

Pattern.quote on the whole query is the obvious tool, but it cannot be used here. The rules must still rewrite letters and whitespace into alternations and optional "\s*", and a \Q...\E block would hide all of that from them. So I escape only the characters that are neither letters, digits nor whitespace, by putting a backslash before each one, and I do it before the rules run. Java regex allows a backslash before any non-alphanumeric character as a plain literal, so "\(", "\.", "\+" and even "\\" are all safe. Character.isLetterOrDigit also counts ü, ø and å as letters, so the rules that target them still see them bare. No rule pattern matches a backslash or punctuation, and no letter is ever escaped, so the rules cannot break an escape apart.

An empty query still escapes to "", so it still compiles to ".*.*" and the unmodified check keeps working. The header comment gets a mention of the escaping step. The rules javadoc example stays true: m1 still becomes .*m\s*1.* and matches "m 1". A test should pin down that "(" no longer throws and matches only names containing "(". It should also check that "f." no longer matches "fx".

Today "(" compiles to ".*(.*" and throws; with the change it compiles to ".*\(.*". Today "f." gives ".*f..*", which matches any f followed by anything; with the change it gives ".*f\..*", which needs a literal dot.

@@ -1,7 +1,7 @@
 /*
- * Filters a choice list by a search field. On each key release the lower-cased query is rewritten
- * by rules into a lenient regex. Each choice whose lower-cased text matches it stays in the panel,
- * and the others are removed.
+ * Filters a choice list by a search field. On each key release the lower-cased query has its
+ * punctuation escaped and is then rewritten by rules into a lenient regex. Each choice whose
+ * lower-cased text matches it stays in the panel, and the others are removed.
  */
 package valberio;
 
@@ -69,8 +69,23 @@
         });        
     }
     
+    /**
+     * Puts a backslash before every character that is neither a letter, a digit nor whitespace,
+     * so punctuation in the query is matched literally instead of read as regex syntax.
+     */
+    private static String escapePunctuation(String search) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : search.toCharArray()) {
+            if (!Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch)) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+    
     private void setSearchString(String search) {
-        search = search.toLowerCase(); 
+        search = escapePunctuation(search.toLowerCase());
         for (String [] rule : rules) {
             search = search.replaceAll(rule[0], rule[1]);
         }
